Tapping a nearby car on the passenger map does nothing. The tap is swallowed and the passenger learns nothing about the car, although the driver's details are already loaded to draw it. Tapping a car should open a bubble above it with the driver's name, the plate and the rough distance to the pickup point, in metres below one kilometre and in kilometres from there on. Details that are missing are left out. A tap on another car moves the bubble, and a second tap on the same car, a tap on the map or a redraw of the cars closes it.

The click listener has a branch for cars, but the branch cannot work for the cars the passenger sees. It compares the tapped marker with carMarker, a single field declared without a value, while showCar puts each newMarker only into carMarkerList. A tapped car is therefore never equal to carMarker, the branch is skipped, and the listener returns true, so the tap is consumed without any visible effect.

Even if the comparison did succeed, the result would be poor. The branch shows carResponseWindow, one prebuilt window declared without a value next to carMarker. A single fixed window cannot describe a whole set of cars, each with its own driver. The window has to be made at the moment of the tap, from the driver that belongs to the tapped marker.

So the first need is a link from marker to driver. showCar has both in hand at the same moment: it reads the driver, builds the marker at that driver's position and stores the marker. I record the pair there in a HashMap from Marker to Driver. The listener already compares markers by reference, which assumes that the map hands back the same Marker object that addOverlay returned, and the lookup rests on the same assumption.

I consider two other links and reject both. The marker's index in carMarkerList could be used to look into the stored driver list, but that list belongs to the application object and is probably replaced by the background car request, so an index taken from the old markers could point at a different driver. Matching by coordinates would confuse two cars standing at the same spot. Holding the driver itself keeps the bubble tied to what was actually drawn.

carMarker keeps its name and gets a useful meaning: the car whose bubble is open, or null. That makes the listener short. It looks up the driver, does nothing if there is none, closes the bubble if the marker is already carMarker, and otherwise opens one. The start marker is never put in the map, so tapping it still has no effect and is still consumed. carResponseWindow has no role left and goes away, because carInfoWindow already exists for this purpose and clearCarListMarker already checks it.

Closing has to go through one place, because the window and carMarker must change together. Today the map tap and both onMapStatusChangeStart overloads call hideInfoWindow directly and leave carInfoWindow as it is. With the second-tap rule that would be a bug: after a map tap the marker would still count as open, and the next tap on the same car would close nothing instead of opening the bubble. hideCarInfoWindow hides the window and resets both fields, and all these callers use it. The isFristLocation condition in the overloads stays as it is.

clearCarListMarker closes the bubble before it removes the markers, as its existing check intends, and now also empties the marker-to-driver map. This matters for correctness as well as memory: a bubble must not hang over a car that has gone, and old markers must not keep old drivers alive. It also means that a distance on screen does not outlive the set of cars it was calculated for. The price is that a redraw closes a bubble the passenger is reading. Reopening it for the same driver would need a remembered identity and a rule for when to forget it, and I leave that out.

The distance is measured to the pickup point, not to the phone's last fix, because the pickup point is where the driver has to go, and the passenger may have chosen a different place. The current address holds its coordinates as strings, so they are parsed with Double.parseDouble. I expect them to be valid numbers, since the same address probably already feeds the start marker through the same parsing, but that remains an assumption. With no current address there is no distance line, and the rest of the bubble still appears.

For the calculation I use Location.distanceBetween from the platform. Its result is documented in metres, and the text shown to the passenger depends on that unit. The map's coordinates may carry an offset from true GPS positions, but both points should be in the same system, so over a few kilometres the difference is negligible for an approximate figure. It is a straight line and not a driving distance, which is why the text says that it is approximate.

The formatting rounds to whole metres first and then chooses the unit, so the limit is checked on the number that would be printed. A distance of 999.6 metres rounds to 1000 and reads 1.0公里, never 1000米. From 1000 upwards the value is rounded to one decimal place in kilometres.

Take a pickup at 31.20, 121.50 and a driver 张师傅 with plate 京A12345 at 31.203, 121.50. Under the present lines a tap on that car compares its marker with a different or null carMarker and changes nothing on the screen. Under the new lines the lookup finds the driver, and the bubble has three rows: 司机：张师傅, 车牌：京A12345 and a distance of roughly 330 metres, in the form 距上车点约…米. If the same car stands at 31.21 instead, the distance is about 1.1 kilometres and the last row reads 距上车点约1.1公里. A driver with a null name gives only the plate and distance rows, not the word null.

The bubble is a TextView with the car_info_qipao drawable as its background. carInfoWidth and carInfoHeight hold that drawable's size and are used as minimum dimensions, so a long name can widen the bubble instead of being cut off. The vertical offset is the negative of carLocationHeight, the height of the car icon, because a marker's icon stands on its position by default and a negative offset moves the window upwards. How the drawable stretches, and whether the default text colour reads well on it, still has to be checked on a device.

The labels are written in the code because the change is confined to this class, and moving them into string resources can follow separately. If a driver has no name, no plate and there is no pickup point, the text is empty and no bubble opens, since an empty box would tell the passenger less than nothing. In that case any bubble that was open for another car is closed first, so it cannot be mistaken for an answer to the new tap.

Tests should pin the state changes and the text. Tapping a drawn car opens a window at its position, tapping a second car leaves only the second one's window, and tapping the same car again closes it. After a map tap, the next tap on that car opens the bubble again, which guards the shared closing path. clearCarListMarker has to leave carInfoWindow and carMarker null and the driver map empty. For the text, the useful cases are a missing name, a missing plate, no current address, and distances just below and just above one kilometre. A tap on the start marker must still return true and open nothing.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -28,7 +29,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +168,14 @@
 	private File iRecAudioDir;
 	private File iRecAudioFile;
 	/**
-	 * Only a click on this marker opens carResponseWindow.
+	 * The car whose bubble is open; null while no bubble is shown.
 	 */
 	private Marker carMarker;
-	private InfoWindow carResponseWindow;
+	/**
+	 * The driver behind each car marker on the map, filled by showCar and emptied by
+	 * clearCarListMarker.
+	 */
+	private HashMap<Marker, Driver> carMarkerDrivers = new HashMap<Marker, Driver>();
 
 	private TextView noticeTv;
 
@@ -203,7 +210,7 @@
 
 	private String audioFileID;
 	/**
-	 * clearCarListMarker hides the map's info window only while this field is non-null.
+	 * The bubble opened for carMarker; hideCarInfoWindow resets both fields together.
 	 */
 	private InfoWindow carInfoWindow;
 	/**
@@ -625,18 +632,21 @@
 			}
 		});
 
-		// Returning true consumes every marker click; only the car marker opens an info window,
-		// and a click on the start marker does nothing.
+		// Returning true consumes every marker click. A click on a car opens its bubble, or closes
+		// it when it is already open; a click on the start marker does nothing, because no driver
+		// is stored for it.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				Log.d("TAXI_PASSENGER", "setOnMarkerClickListener");
-				if (marker == myLocationMarker) {
-				} else if (marker == carMarker) {
-
-					mBaiduMap.showInfoWindow(carResponseWindow);
-
+				Driver driver = carMarkerDrivers.get(marker);
+				if (driver != null) {
+					if (marker == carMarker) {
+						hideCarInfoWindow();
+					} else {
+						showCarInfoWindow(marker, driver);
+					}
 				}
 
 				return true;
@@ -654,7 +664,7 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				mBaiduMap.hideInfoWindow();
+				hideCarInfoWindow();
 			}
 		});
 	}
@@ -668,14 +678,14 @@
 		@Override
 		public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
 			if (!isFristLocation) {
-				mBaiduMap.hideInfoWindow();
+				hideCarInfoWindow();
 			}
 		}
 
 		@Override
 		public void onMapStatusChangeStart(MapStatus arg0) {
 			if (!isFristLocation) {
-				mBaiduMap.hideInfoWindow();
+				hideCarInfoWindow();
 			}
 		}
 
@@ -883,6 +893,7 @@
 
 				Marker newMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 				carMarkerList.add(newMarker);
+				carMarkerDrivers.put(newMarker, driver);
 
 			}
 
@@ -892,13 +903,90 @@
 
 	}
 
-	public void clearCarListMarker() {
-		// Removes each car marker from the map and leaves carMarkerList null, the state other
-		// methods read as no markers. The info window is hidden only when carInfoWindow is set.
+	/**
+	 * Opens a bubble with the driver's details above the tapped car, in place of any bubble that
+	 * is already open. Nothing opens when there is no detail to show.
+	 */
+	private void showCarInfoWindow(Marker marker, Driver driver) {
+		hideCarInfoWindow();
+
+		String infoText = buildCarInfoText(driver);
+		if (infoText.length() == 0) {
+			return;
+		}
+
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundResource(R.drawable.car_info_qipao);
+		// The size of the drawable is only a lower bound, so a long name widens the bubble
+		// instead of being cut off.
+		infoView.setMinWidth(carInfoWidth);
+		infoView.setMinHeight(carInfoHeight);
+		infoView.setGravity(Gravity.CENTER);
+		infoView.setText(infoText);
+
+		// The negative offset lifts the bubble by the height of the car icon.
+		carInfoWindow = new InfoWindow(infoView, marker.getPosition(), -carLocationHeight);
+		carMarker = marker;
+		mBaiduMap.showInfoWindow(carInfoWindow);
+	}
+
+	/**
+	 * Closes the car bubble, if one is open, and forgets which car it belonged to.
+	 */
+	private void hideCarInfoWindow() {
 		if (carInfoWindow != null) {
 			mBaiduMap.hideInfoWindow();
 			carInfoWindow = null;
 		}
+		carMarker = null;
+	}
+
+	/**
+	 * One line each for the driver's name, the plate and the distance; missing details are left
+	 * out.
+	 */
+	private String buildCarInfoText(Driver driver) {
+		List<String> lines = new ArrayList<String>();
+		if (!TextUtils.isEmpty(driver.getDriverName())) {
+			lines.add("司机：" + driver.getDriverName());
+		}
+		if (!TextUtils.isEmpty(driver.getCarCode())) {
+			lines.add("车牌：" + driver.getCarCode());
+		}
+		AddressInfo pickupAddress = myApp.getCurAddressInfo();
+		if (pickupAddress != null) {
+			lines.add("距上车点约" + formatDistance(getPickupDistance(pickupAddress, driver)));
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Straight-line distance in metres between the pickup point and the car.
+	 */
+	private float getPickupDistance(AddressInfo pickupAddress, Driver driver) {
+		double pickupLati = Double.parseDouble(pickupAddress.getLati());
+		double pickupLongi = Double.parseDouble(pickupAddress.getLongi());
+		float[] results = new float[1];
+		Location.distanceBetween(pickupLati, pickupLongi, driver.getLati(), driver.getLongi(), results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal place.
+	 */
+	private String formatDistance(float distance) {
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100.0) / 10.0 + "公里";
+	}
+
+	public void clearCarListMarker() {
+		// Removes each car marker from the map and leaves carMarkerList null, the state other
+		// methods read as no markers. An open car bubble is closed with them.
+		hideCarInfoWindow();
+		carMarkerDrivers.clear();
 
 		if (carMarkerList != null && carMarkerList.size() > 0) {
 
